Every count on a feed item is plain text, and the like flag is the text "yes" or something else. A screen that lets the viewer like a post, add or delete a comment, or follow a star has to parse those strings, do the arithmetic itself and write the result back as text. Each place that does this must repeat the same parsing and guard against bad values. The item should read its like flag and counts as typed values, and update them in place after such an action. The stored text must stay as it is today for everything that reads it.

Right now the class is a pure bag of strings. The header comment says so plainly: nothing is computed, parsed or validated, and every getter returns what its setter last stored. The comment on PostLike leaves its reading to callers. The comment on PostLikeCount notes that arithmetic needs a parse by the caller and that a non-numeric value only fails where it is parsed. PostImageHeight carries the same warning, and FollowerCount and FollowingCount are described as strings with no numeric check. So the item knows nothing about its own state beyond holding it.

The cost shows up in the caller. The post adapter wraps these getters in its own helpers. It reads the like flag as text(item.getPostLike()).equals("yes"), reads counts through number(item.getPostCommentCount()) and number(item.getPostLikeCount()), and turns the image height into a size with number(item.getPostImageHeight()). When the viewer taps like, the flag and the count have to change together. At the moment that means parsing the count, adding or subtracting one, clamping it, turning it back into a string and choosing what to store in PostLike. Any second screen that shows the same item has to repeat all of it. The like flag and its count are one piece of state, and the item is the natural owner of the rule that keeps them consistent.

I want two layers. The raw string getters and setters stay exactly as they are, because the response reader fills items with setPostAudio, setFollowerCount and the rest straight from JSON strings. The adapter also depends on getPostLike and the count getters returning strings. On top of that, I add typed readers (isPostLiked and getters ending in Value) and a few update methods: toggleLike, incrementCommentCount, decrementCommentCount and adjustFollowerCount. Each update writes its result back into the same string field, so anything still reading the raw getter sees the new value.

I considered changing the fields to int and boolean. It would break the setter signatures the response reader calls. It would also change what getPostLikeCount returns to the adapter, and it would lose the original text when the server sends something odd. Keeping the strings as the stored truth and parsing on read avoids all of that. The other option the code suggests is to leave things alone and let callers keep doing the work. That keeps the like-flag rule and the clamping duplicated in every screen, so I am not taking it.

For the flag, isPostLiked is true only when PostLike is exactly "yes", which matches how the adapter already reads it. Null, "no", "Yes" and anything else read as not liked. setPostLiked(boolean) writes "yes" or "no". Readers only test for "yes", so writing "no" for the unliked state should not disturb anything that reads the field today. What the server itself sends for unliked is probably "no" as well, but no reader depends on that. Both texts live in two private constants so the rule is stated once.

toggleLike flips the flag and moves the like count one step in the same direction, with a floor of 0. It returns the new state so the caller can update its button without reading the item again. Take PostLike "yes" and PostLikeCount "12". Today nothing in the item can change them; the caller would have to. After the change, toggleLike returns false and leaves PostLike as "no" and PostLikeCount as "11". Now take a freshly filled item whose PostLike and PostLikeCount are both null. toggleLike returns true and stores "yes" and "1".

Counts go through one private parser. It trims the text, tries Integer.parseInt, returns 0 for null, empty or non-numeric text, and clamps negatives to 0 for counts. So " 7 " reads as 7, "abc" as 0, "-3" as 0, and a value too large for an int, such as "99999999999", fails to parse and reads as 0. This matters for the update methods. If PostLikeCount is "abc" and the post is not liked, toggleLike stores "1", because the broken count is read as 0 and then raised. Repairing a broken count this way seems better than throwing from a tap handler. The raw getter still returns "abc" until an update runs. I do not guard the increment against Integer.MAX_VALUE; counts in a feed sit far below that.

The image height gets its own reader, getPostImageHeightValue. It uses the same whole-number parse without the clamp, since a size is not a count. In practice a negative height is as useless as 0, and the adapter probably treats a non-positive height as unknown. " 240 " gives 240, while "12.5" gives 0 because it is not a whole number. I keep that strict rather than parsing as a float, so the result stays consistent with the count parsing.

incrementCommentCount raises the comment count by one, and decrementCommentCount lowers it by one but never below 0. So a count of "0" stays "0" after a decrement, and "4" becomes "5" after an increment. On the poster side, getFollowerCountValue and getFollowingCountValue read the two follow counts. adjustFollowerCount(boolean followed) moves the follower count up or down by one with the same floor. That covers the one follow action the viewer can take on a star. FollowingCount describes the star's own follows, which the viewer cannot change, so it only gets a reader.

Several comments become false and have to be rewritten. The header can no longer say nothing is computed or parsed. It now explains that plain getters still return what was stored, and that the typed readers and updates sit alongside them and write back as text. The PostLike comment now names the exact rule and the two values written. The PostLikeCount comment keeps "12" stays "12" but replaces the point about failing only where parsed with what the Value getters do with missing, non-numeric or negative text. The PostImageHeight and follow-count comments point at their readers. I leave the odd five-space indentation on the FollowerCount comment as it is.

Nothing a caller does today changes. No setter or raw getter is touched, no field is renamed, and the tag buddy list keeps its by-reference behaviour. The adapter keeps compiling and getting the same strings. It can move to the new methods when convenient, and until then its text and number helpers agree with the new readers in the usual cases: "yes" means liked and numeric text reads as its value. Whether the adapter's number helper also clamps negatives, or how it treats surrounding spaces, still has to be checked before swapping one for the other.

A test should pin down several things. toggleLike on "yes"/"12" gives false, "no" and "11". On null/null it gives true, "yes" and "1". On "no"/"0" it gives true and "1". On "yes"/"0" it gives false and keeps the count at "0". isPostLiked is false for null, "no" and "Yes". decrementCommentCount on "0" leaves "0", and incrementCommentCount on " 4 " stores "5" without the spaces. getPostImageHeightValue gives 240 for " 240 ", 0 for "12.5" and 0 for null. adjustFollowerCount(false) on "0" leaves "0", and the raw getters return the exact text passed to the setters when no update method has run.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for one feed entry, with text values about the poster and the post, two follow
- * counts, and a list of CommentItem objects. Nothing is computed, parsed or validated: each getter
- * returns exactly what its matching setter last stored. No constructor assigns anything, so every
- * field reads as null until its setter runs, and callers must fill an item before handing it on.
+ * counts, and a list of CommentItem objects. Each plain getter returns exactly what its matching
+ * setter last stored. Alongside them, the like flag and the count fields can be read as typed
+ * values and updated in place after a user action, such as liking a post or adding a comment;
+ * those updates write their results back as text, so the plain getters see them too. No
+ * constructor assigns anything, so every field reads as null until its setter runs, and callers
+ * must fill an item before handing it on.
  */
 package com.telbeto.postfeedview;
 
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PostFeedItem {
+
+    /**
+     * The text the feed uses to mark a post the viewer has liked; any other value means not liked.
+     */
+    private static final String LIKED = "yes";
+    private static final String NOT_LIKED = "no";
 
     /**
      * The Star fields describe the poster; empty or null text is stored as given.
@@ -33,24 +42,28 @@
     private String PostAudio;
     private String PostDate;
     /**
-     * Held as text rather than a boolean, so how its contents are read is left to callers.
+     * Held as text rather than a boolean; isPostLiked reads it as liked only when it is exactly
+     * "yes", and setPostLiked and toggleLike write "yes" or "no".
      */
     private String PostLike;
     /**
-     * Counts are kept as strings, so any arithmetic needs a parse by the caller: "12" stays "12"
-     * here, and a non-numeric value fails only where it is parsed, not when it is set.
+     * Counts are kept as strings and stored as given: "12" stays "12" here. The ...Value getters
+     * parse them, reading a missing, non-numeric or negative count as 0, and the update methods
+     * write the new count back as plain digits.
      */
     private String PostLikeCount;
     private String PostCommentCount;
     private String PostVideo;
     private String PostVideoThumb;
     /**
-     * Also text, so it must be converted before it can be used as a size.
+     * Also text; getPostImageHeightValue converts it, giving 0 when it is missing or not a whole
+     * number.
      */
     private String PostImageHeight;
 
      /**
-      * Like the post counts, these are stored as strings with no numeric check.
+      * Like the post counts, these are stored as strings with no check when set, and read through
+      * the same parsing as the post counts.
       */
      private String FollowerCount;
     private String FollowingCount;
@@ -166,6 +179,20 @@
         PostLike = postLike;
     }
 
+    /**
+     * True only when the stored like flag is exactly "yes"; null or any other text is not liked.
+     */
+    public boolean isPostLiked() {
+        return LIKED.equals(PostLike);
+    }
+
+    /**
+     * Stores the like flag as "yes" or "no" without touching the like count.
+     */
+    public void setPostLiked(boolean liked) {
+        PostLike = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getPostLikeCount() {
         return PostLikeCount;
     }
@@ -174,6 +201,22 @@
         PostLikeCount = postLikeCount;
     }
 
+    public int getPostLikeCountValue() {
+        return parseCount(PostLikeCount);
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, never below 0.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isPostLiked();
+        setPostLiked(liked);
+        int count = getPostLikeCountValue() + (liked ? 1 : -1);
+        PostLikeCount = String.valueOf(Math.max(0, count));
+        return liked;
+    }
+
     public String getPostCommentCount() {
         return PostCommentCount;
     }
@@ -182,6 +225,24 @@
         PostCommentCount = postCommentCount;
     }
 
+    public int getPostCommentCountValue() {
+        return parseCount(PostCommentCount);
+    }
+
+    /**
+     * Raises the comment count by one, after the viewer posts a comment.
+     */
+    public void incrementCommentCount() {
+        PostCommentCount = String.valueOf(getPostCommentCountValue() + 1);
+    }
+
+    /**
+     * Lowers the comment count by one, after a comment is deleted, never below 0.
+     */
+    public void decrementCommentCount() {
+        PostCommentCount = String.valueOf(Math.max(0, getPostCommentCountValue() - 1));
+    }
+
     public String getPostVideo() {
         return PostVideo;
     }
@@ -205,6 +266,14 @@
     public void setPostImageHeight(String postImageHeight) {
         PostImageHeight = postImageHeight;
     }
+
+    /**
+     * The image height as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPostImageHeightValue() {
+        return parseNumber(PostImageHeight);
+    }
+
     public String getFollowerCount() {
         return FollowerCount;
     }
@@ -221,6 +290,23 @@
         FollowingCount = followingCount;
     }
 
+    public int getFollowerCountValue() {
+        return parseCount(FollowerCount);
+    }
+
+    public int getFollowingCountValue() {
+        return parseCount(FollowingCount);
+    }
+
+    /**
+     * Moves the follower count up by one when the viewer follows this star, or down by one when
+     * the viewer unfollows, never below 0.
+     */
+    public void adjustFollowerCount(boolean followed) {
+        int count = getFollowerCountValue() + (followed ? 1 : -1);
+        FollowerCount = String.valueOf(Math.max(0, count));
+    }
+
     /**
      * Returns the stored list object itself, so adding to or removing from it changes this item.
      */
@@ -236,5 +322,27 @@
         this.tagBuddies = tagBuddies;
     }
 
+    /**
+     * Reads a count, treating anything that is not a non-negative whole number as 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value));
+    }
+
+    /**
+     * Reads a whole number after trimming surrounding spaces; null, empty or non-numeric text
+     * gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
